BeaconViewFragmentActivity is harder to follow than it needs to be. The observer list is declared partway down, between the lifecycle methods, instead of with the other fields. onResume builds the beacon inline. onActivityResult defines two anonymous classes in one long body. The result object it hands to observers also keeps a reference to the activity, even though it needs nothing from it. I want the class simplified so that each step reads on its own. Subclasses, observers and the beacon manager must see exactly the same calls, values and order as today.

This class does two jobs. On resume it registers itself with the BeaconManager and sends a ViewBeacon built from the entity key and profile id that a subclass has set. On pause it clears that registration. Separately, every onActivityResult call is forwarded to ActivityObservers held in an ObserverList. Both jobs work. The trouble is how the code is laid out.

First, the fields are split up. currentContextEntityKey, targetProfileId and beaconManager sit at the top, but observerList is declared after onPause, in the middle of the methods. A reader looking for the class's state has to find it in two places. I want every field in one block at the top, with the observerList comment kept word for word. That comment still holds: onActivityResult remains the only place that notifies the observers, even if the notifying moves into a helper that only onActivityResult calls.

Second, onResume mixes two levels of detail. It orders registration before sending, which is the point of its comment, and it also fills in the beacon field by field. I want the building moved into a small private method that returns the filled ViewBeacon. onResume then reads as "set the view context, then send a fresh beacon". The comment about registration coming first stays where it is, because the order is still decided there. The comment about only values set before resume being sent moves to the new method's javadoc, since that is where the values are read.

Third, onActivityResult is the longest method. It calls super, then builds an anonymous ActivityResult over the three final parameters, then builds an anonymous ObserverExecutor that captures that result. Finally it calls surfaceFault on the value that executeAllObservers returns. I want to split this into two helpers. A static factory turns the three values into an ActivityResult. A private instance method runs the fan-out to the observers and calls surfaceFault. onActivityResult is then left with the super call and one line that chains the two.

I make the factory static on purpose. An anonymous class created inside an instance method implicitly holds a reference to the enclosing instance, here the activity. The current ActivityResult uses only requestCode, resultCode and data, yet every observer that keeps the result object also keeps the whole activity reachable. Inside a static method the anonymous class has no enclosing instance, so the result carries only the three values. Nothing observable changes for an observer: the getters return the same numbers and the same Intent reference.

I could have made the result a named static nested class instead. That would mean writing either "implements ActivityResult" or "extends ActivityResult", and I don't want to depend on which kind of type ActivityResult is. The "new ActivityResult() { ... }" form compiles either way, so keeping the anonymous form inside a static factory gets the benefit without that risk. I also considered folding the executor into a field, but it needs the per-call result, so it can't be a constant. It stays an anonymous instance created inside the notify helper. That helper is an instance method because it reads observerList.

The order of effects inside onActivityResult stays the same. super.onActivityResult still runs first, and its comment stays above it. Then the result is created. Then every observer is notified with that one instance. Then surfaceFault is called on what executeAllObservers returns. The new line nests the calls, so Java evaluates createActivityResult before entering notifyObservers, which matches the old sequence. The surfaceFault call keeps its exact shape; only its location changes. The comment that explained the captured final parameters and the possibly null Intent moves with the anonymous class into the factory. I keep the parameters final in the onActivityResult signature. They are no longer captured there, but dropping the modifier is unrelated to this change.

Nothing public moves. getViewMode, the getters and setters, addObserver and removeObserver keep their signatures and bodies. OnboardingActivity extends this class and probably calls setCurrentContextEntityKey and setTargetProfileId before resume, and those calls behave exactly as before. The new helpers are private or private static, so no subclass can come to rely on them. The remark in addObserver that removeObserver is the other way to take an observer off is still true.

Take a concrete case. A subclass sets the entity key to "abc" and never calls setTargetProfileId. Today onResume sends a ViewBeacon with currentContentEntityKeyText "abc" and targetProfileId null, because the boxed field is copied as is. After the change, createViewBeacon reads the same two fields and returns a beacon with "abc" and null. sendBeacon receives it after setViewContext(this), exactly as now. If the subclass later calls setTargetProfileId(5) while resumed, neither version sends anything until the next onResume. That next beacon then carries 5.

For the result path, suppose the system delivers requestCode 7, resultCode -1 and a null data Intent to an activity with two observers added. Today both observers receive the one anonymous object and see getRequestCode() 7, getResultCode() -1 and getData() null. After the change, createActivityResult(7, -1, null) returns one object with the same three answers, and notifyObservers passes that same instance to both observers. With no observers registered, executeAllObservers still runs over an empty list and surfaceFault is still called on its return value, as before.

Edge cases are few because the behaviour is unchanged. A null Intent passes straight through the factory. The ExecutionLocale given to addObserver is still handled entirely by ObserverList, so observers that run on another locale are notified exactly as before. The only difference anyone could detect is in reachability: after the change, a result object held by an observer no longer keeps the activity alive.

A test should pin down ordering and values, not structure. For onResume it should check three things: that setViewContext is called with the activity before sendBeacon, that the beacon's currentContentEntityKeyText and targetProfileId match the values set beforehand, and that targetProfileId is null when it was never set. For onActivityResult it should register two observers and check that both receive the same instance carrying 7, -1 and null. It should also check that a fault raised by an observer still surfaces through surfaceFault after all of them have been called.

@@ -38,6 +38,12 @@
      */
     private Integer targetProfileId;
 
+    /**
+     * Holds each observer together with the ExecutionLocale it was added with; onActivityResult is
+     * the only place here that notifies them.
+     */
+    private final ObserverList<ActivityObserver> observerList = new ObserverList<ActivityObserver>();
+
     @Inject
     private BeaconManager beaconManager;
 
@@ -75,11 +81,7 @@
         // Registration comes first, so this activity is already passed to setViewContext when
         // sendBeacon runs.
         beaconManager.setViewContext(this);
-        ViewBeacon beacon = new ViewBeacon();
-        // Only values set before resume are sent; later changes wait for the next resume.
-        beacon.currentContentEntityKeyText = currentContextEntityKey;
-        beacon.targetProfileId = targetProfileId;
-        beaconManager.sendBeacon(beacon);
+        beaconManager.sendBeacon(createViewBeacon());
     }
 
     @Override
@@ -90,10 +92,15 @@
     }
 
     /**
-     * Holds each observer together with the ExecutionLocale it was added with; onActivityResult is
-     * the only place here that notifies them.
+     * Builds the view beacon from the values set so far. Only values set before resume are sent;
+     * later changes wait for the next resume.
      */
-    private final ObserverList<ActivityObserver> observerList = new ObserverList<ActivityObserver>();
+    private ViewBeacon createViewBeacon() {
+        ViewBeacon beacon = new ViewBeacon();
+        beacon.currentContentEntityKeyText = currentContextEntityKey;
+        beacon.targetProfileId = targetProfileId;
+        return beacon;
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -101,10 +108,30 @@
         // any observer is notified.
         super.onActivityResult(requestCode, resultCode, data);
 
+        notifyObservers(createActivityResult(requestCode, resultCode, data));
+    }
+
+    @Override
+    public Undoable addObserver(ActivityObserver observer, ExecutionLocale executionLocale) {
+        // The Undoable comes straight from the ObserverList; removeObserver is the other way to
+        // take an observer off.
+        return observerList.addObserver(observer, executionLocale);
+    }
+
+    @Override
+    public void removeObserver(ActivityObserver observer) {
+        observerList.removeObserver(observer);
+    }
+
+    /**
+     * Wraps the three result values. Static, so the returned object holds no reference to the
+     * activity.
+     */
+    private static ActivityResult createActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Captures the final parameters, so every observer reads the same request code, result
         // code and data Intent; the Intent can be null when the finished activity returned no
         // data.
-        final ActivityResult result = new ActivityResult() {
+        return new ActivityResult() {
             @Override
             public int getResultCode() {
                 return resultCode;
@@ -120,7 +147,9 @@
                 return data;
             }
         };
+    }
 
+    private void notifyObservers(final ActivityResult result) {
         // Each registered observer receives the same ActivityResult instance; surfaceFault is then
         // called on the value that executeAllObservers returns.
         observerList.executeAllObservers(new ObserverExecutor<ActivityObserver>() {
@@ -130,16 +159,4 @@
             }
         }).surfaceFault();
     }
-
-    @Override
-    public Undoable addObserver(ActivityObserver observer, ExecutionLocale executionLocale) {
-        // The Undoable comes straight from the ObserverList; removeObserver is the other way to
-        // take an observer off.
-        return observerList.addObserver(observer, executionLocale);
-    }
-
-    @Override
-    public void removeObserver(ActivityObserver observer) {
-        observerList.removeObserver(observer);
-    }
 }
